Reading mail headers from an Exchange server is too fragile. If one mail in a list has been deleted or is damaged on the server, its failed load goes unnoticed and the whole read can break; such a mail should be left out and the others returned. Any other refusal should surface as the server's own error. Long lists should not go out as one huge request. Senders lacking a name or address currently show up as "null" text: show whichever half exists, also as the display name, and leave recipients without an address out of To and Cc.

readMessages does three things today: it picks the mails out of the given items, asks the service to load the header fields for all of them in one call, and maps every mail to a row. The call to loadPropertiesForItems is a bare statement, so whatever it returns is dropped. That is the root of the first problem, because the EWS client does not throw for a single item that fails in this call. It returns a collection with one response per item, each carrying a result and an error code.

So when a mail is deleted between being listed and being loaded, the code doesn't notice. It goes on to toMessage, which reads internetMessageId, subject and the rest from an object that was never filled. The client library normally throws when a property that was not loaded is read, and then every row is lost, including those of mails that loaded perfectly well. If the listing had already put some of those properties on the object, the outcome is probably worse in a quieter way: a row for a mail that no longer exists.

The fix belongs where the responses come back. I pair each mail with its response, keep the mail when the result is not an error, and decide by error code otherwise. Three codes mean that this particular mail cannot be had and that asking again will not help: ErrorItemNotFound, ErrorItemCorrupt and ErrorCorruptData. Those mails are skipped. Anything else, such as a busy server or denied access, is not about one bad mail, so I throw ServiceResponseException built from that response, which carries the server's code and message.

I considered wrapping toMessage in a try and dropping whatever fails. It would be shorter, but it would turn a throttled or refused load into an empty list that looks like success, and a caller syncing a folder could then conclude that there is nothing to fetch. It would also do nothing for a failed mail that still holds older properties. Loading each mail with its own bind call would isolate failures too, at the price of one round trip per mail, which is a poor trade for header lists.

Take three mails A, B and C, where B was deleted just before the load. Under the present lines the call returns, B's error is ignored, and mapping B most likely throws, so the caller gets nothing. Under the new lines B's response has result Error with ErrorItemNotFound, B is filtered out, and the rows for A and C come back in that order. If B's code were ErrorServerBusy instead, the read would end with that error.

The second weakness is the size of the request. All mails go into one load regardless of how many there are, so request and response grow with the list. I split the mails into groups of at most 100 and load each group in its own call: 250 mails become three calls of 100, 100 and 50, where today there is one. The number is a judgement, not a server limit; it keeps small reads at a single call. All groups are loaded before any row is made, so a server error in a later group still ends the whole read, and no partial list escapes that a caller might mistake for a complete one.

An empty input, or one with no mails in it, needs no special branch any more. Splitting an empty list gives no groups, so no call is made and the result is an empty list, just as the early return gives now. Items that are not EmailMessage are still filtered out first, and the order of the remaining mails is kept through splitting, loading and mapping.

The third weakness is in how addresses become text. The from line interpolates name and address directly, and both can be null on an EWS address. A sender with the address desk@local and no name is stored as "null <desk@local>" today, while displayName is null. With the new lines from becomes "desk@local" and displayName becomes "desk@local" as well, so the lists have something to show. A sender with the name Front Desk and no address goes from "Front Desk <null>" to "Front Desk". When both halves are present the text is still "Front Desk <desk@local>".

I treat a blank name or address like a missing one, since " <desk@local>" is no more useful than the null variant. If both halves are missing, from and displayName are null, a value both can already take when there is no sender at all. For To and Cc I keep the existing form, plain addresses joined by commas, because stored rows and their readers probably rely on it. The only difference is that a recipient without an address is left out; the current transform hands that address straight to joinToString and makes no allowance for its absence.

The address helpers depend on nothing in the instance, so they fit in the companion next to serviceUrl, which is a pure text function of the same sort. They stay private, as do the group size and the set of skippable codes. The signatures of toMessage and readMessages do not change, so the many operations that extend EWSOperation, header fetch and online search among them, should compile as they are. Any of them that calls toMessage directly gets the better address text too.

The comments have to follow. The one on readMessages promises a single call, which stops being true, and it should say which mails yield no row and what is thrown. The one on toMessage should mention how incomplete addresses are treated. What remains to be checked is whether a caller compares the number of rows with the number of items it passed in; since anything that is not a mail is already dropped, that would be an unsafe assumption even now.

Tests should use a service whose load returns prepared responses. They should pin down that a not-found mail in the middle is dropped while its neighbours keep their order, that a different error code is thrown with its code intact, that 250 mails cause three loads, and that an empty list causes none. For addresses, the cases worth fixing are both halves present, only a name, only an address, neither, and a recipient list in which one entry has no address.

@@ -10,11 +10,16 @@
 import com.brivirix.hd3.domain.platform.cypher.file.IFile
 import microsoft.exchange.webservices.data.core.ExchangeService
 import microsoft.exchange.webservices.data.core.PropertySet
+import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError
 import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet
+import microsoft.exchange.webservices.data.core.enumeration.service.ServiceResult
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException
+import microsoft.exchange.webservices.data.core.response.ServiceResponse
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage
 import microsoft.exchange.webservices.data.core.service.item.Item
 import microsoft.exchange.webservices.data.core.service.schema.EmailMessageSchema
 import microsoft.exchange.webservices.data.core.service.schema.ItemSchema
+import microsoft.exchange.webservices.data.property.complex.EmailAddress
 import microsoft.exchange.webservices.data.property.complex.ItemId
 import microsoft.exchange.webservices.data.property.definition.PropertyDefinitionBase
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion
@@ -63,7 +68,10 @@
         file.newBufferedOutputStream().use { it.write(mime) }
     }
 
-    /** The message row of [email] in [mailbox]: the header fields the lists show; the body is fetched later. */
+    /**
+     * The message row of [email] in [mailbox]: the header fields the lists show; the body is fetched later.
+     * A sender without a name or an address is given by the half that is there; recipients without an address are left out.
+     */
     protected fun toMessage(email: EmailMessage, mailbox: MailboxEntity): MessageEntity =
         domainFactory.initSyncRepository.createEmptyMessage().apply {
             accountKey = mailbox.accountKey
@@ -71,22 +79,41 @@
             serverId = email.id.uniqueId
             messageId = email.internetMessageId
             subject = email.subject
-            from = email.from?.let { "${it.name} <${it.address}>" }
-            to = email.toRecipients.joinToString(",") { it.address }
-            cc = email.ccRecipients.joinToString(",") { it.address }
+            from = email.from?.let { formatAddress(it) }
+            to = joinAddresses(email.toRecipients)
+            cc = joinAddresses(email.ccRecipients)
             timeStamp = email.dateTimeReceived?.time ?: 0L
             flagRead = email.isRead
             flagAttachment = email.hasAttachments
-            displayName = email.from?.name
+            displayName = email.from?.let { nameOrAddress(it) }
         }
 
-    /** Loads the header fields of the mails among [items] in one call and makes them message rows of [mailbox]. */
-    protected fun readMessages(service: ExchangeService, items: List<Item>, mailbox: MailboxEntity): List<MessageEntity> {
-        val emails = items.filterIsInstance<EmailMessage>()
-        if (emails.isEmpty()) return emptyList()
-        service.loadPropertiesForItems(emails, PropertySet(BasePropertySet.IdOnly, *MESSAGE_FIELDS))
-        return emails.map { toMessage(it, mailbox) }
+    /**
+     * Loads the header fields of the mails among [items], at most [LOAD_BATCH] in one call, and makes them message rows
+     * of [mailbox], in the order of [items]. A mail that is gone or damaged on the server gets no row; any other error
+     * the server gives for a mail is thrown.
+     */
+    protected fun readMessages(service: ExchangeService, items: List<Item>, mailbox: MailboxEntity): List<MessageEntity> =
+        items.filterIsInstance<EmailMessage>()
+            .chunked(LOAD_BATCH)
+            .flatMap { loadHeaders(service, it) }
+            .map { toMessage(it, mailbox) }
+
+    /** Loads the header fields of [emails] in one call and returns the mails the server could give. */
+    private fun loadHeaders(service: ExchangeService, emails: List<EmailMessage>): List<EmailMessage> {
+        val responses = service.loadPropertiesForItems(emails, PropertySet(BasePropertySet.IdOnly, *MESSAGE_FIELDS))
+        return emails.zip(responses)
+            .filter { (_, response) -> isLoaded(response) }
+            .map { (email, _) -> email }
     }
+
+    /** Whether the mail of [response] was loaded; false if it cannot be had, and every other error is thrown. */
+    private fun isLoaded(response: ServiceResponse): Boolean =
+        when {
+            response.result != ServiceResult.Error -> true
+            response.errorCode in UNREADABLE_ERRORS -> false
+            else -> throw ServiceResponseException(response)
+        }
 
     /** An EWS client whose HTTP client, built in its constructor, trusts every certificate and host name. */
     private class TrustAllService : ExchangeService(ExchangeVersion.Exchange2010_SP2) {
@@ -97,6 +124,14 @@
     }
 
     companion object {
+        /** How many mails one header load asks for at most. */
+        private const val LOAD_BATCH = 100
+
+        /** The server's answers for a mail that is gone or damaged; asking again does not help. */
+        private val UNREADABLE_ERRORS = setOf(
+            ServiceError.ErrorItemNotFound, ServiceError.ErrorItemCorrupt, ServiceError.ErrorCorruptData,
+        )
+
         /** What [toMessage] reads. */
         private val MESSAGE_FIELDS = arrayOf<PropertyDefinitionBase>(
             EmailMessageSchema.InternetMessageId, ItemSchema.Subject, EmailMessageSchema.From,
@@ -107,6 +142,26 @@
         const val SUCCESS = 0
         const val GENERAL_ERROR = 65632
 
+        /** [person] as `name <address>`, or only the half that is there; null if both are missing. */
+        private fun formatAddress(person: EmailAddress): String? {
+            val name = textOrNull(person.name)
+            val address = textOrNull(person.address)
+            return when {
+                name == null -> address
+                address == null -> name
+                else -> "$name <$address>"
+            }
+        }
+
+        /** The name of [person], else the address; null if both are missing. */
+        private fun nameOrAddress(person: EmailAddress): String? = textOrNull(person.name) ?: textOrNull(person.address)
+
+        /** The addresses of [recipients], separated by commas; a recipient without an address is left out. */
+        private fun joinAddresses(recipients: Iterable<EmailAddress>): String =
+            recipients.mapNotNull { textOrNull(it.address) }.joinToString(",")
+
+        private fun textOrNull(text: String?): String? = text.takeUnless { it.isNullOrBlank() }
+
         /** A host name becomes the server's standard EWS address; a full address is kept. */
         @JvmStatic
         fun serviceUrl(address: String): String =
